The work-screen tests only follow the happy path when a list asks for its next page. If that request fails, nothing checks that the rows already shown stay put, that the list stops "loading", or that dragging again fetches the missing page. The "all works" and "my works" tabs never have their paging exercised at all. The first test can also leave its simulated outage running when a wait times out, which breaks later tests. The outage test with two failing endpoints should also show that the other two tabs still fill normally.

The test class drives the four-tab screen through `open`, `tab` and `row`. Paging is covered in two places. The arrangements test pulls the list's private `mOnScrollListener` through `ReflectionHelpers`, sends `SCROLL_STATE_TOUCH_SCROLL`, then calls `onScroll(arrange.listView, 1, 5, 6)` with hard-coded numbers. The applications test goes through `Screens.scrollToEnd`. Both only check success: the sixth row arrives, `loadingMore` clears and the footer goes away.

What happens when the next page fails is never checked. That is the case most likely to hurt a user. A list that keeps `loadingMore` set after an error never asks again. A list that drops its footer after an error presents a partial list as complete. Either way, the five rows already on screen must survive.

The test that opens with type 1 and seeded applications also waits for a footer on all four tabs. That footer shows a further page exists for "all works" and "my works" too. Yet only the applications tab is scrolled. So the paging of the other two tabs is untested, even though the test already proves they have something to page.

There is also a robustness gap. `listsTheFourTabsAndOpensApplicationsForType1` starts an outage on two endpoints and calls `stubserver.Outage.end()` only after its `waitFor`. If that wait times out, the outage outlives the test and every later test that touches those endpoints fails for an unrelated reason. The last test already protects itself with try/finally, so the first should do the same.

To make the failure tests readable, I want one way to "drag to the last item" that works for any list. I don't want the literal 1, 5, 6 copied around. I'll add a static `dragToLastItem(ListView)` next to `row`. It reads `mOnScrollListener`, sends the touch-scroll state, and calls `onScroll` with total = `list.getCount()`, visible = `Math.min(5, total)` and first = `total - visible`. The arrangements test then uses it in place of its inline reflection.

Worked through: with five rows and a footer, `getCount()` is 6 because the footer counts as an item. The helper then calls `onScroll(list, 1, 5, 6)`, exactly what the test passes today, so its behaviour is unchanged. With six rows and no footer it gives `onScroll(list, 1, 5, 6)` again. With three items it gives `onScroll(list, 0, 3, 3)`. The last visible item always equals the total. In that existing test I also assert `getCount()` is 6 before dragging, so the stated arithmetic is pinned down.

Why not reuse `Screens.scrollToEnd` for the new cases? It belongs to another helper class, and the applications test pairs it with `Screens.touchWhileLoading`, which models a different concern. The arrangements test deliberately calls the listener directly. For failure cases I want that direct, synchronous trigger, so the only asynchronous part is the request itself.

Next comes a new arrangements test, opened with type 2 on project 1, where the first page holds five rows and a sixth remains. Once the footer shows, it starts an outage on `/v1/project/workarg_list`, the endpoint the last test already fails for arrangements, and drags to the end. The first page is already in, so only the next-page request hits the outage.

The hard part is knowing when the failed request has finished. `!arrange.loadingMore` alone can be true before the request even starts. The first loads report failures with toasts, so I read `ShadowToast.shownToastCount()` before dragging. Then I wait for the count to rise and for `loadingMore` to clear together. I don't assert a particular text, since the next-page message may differ from the first-load one. The outage ends in a finally block.

After the failure, the test expects `works.size()` still 5 and exactly one footer. A second drag must then bring the sixth row, "1号楼基础钢筋绑扎" from the existing test, and remove the footer.

The same check for applications needs the four seeded applications that give six rows for project 1. So that test uses `Screens.mark()`/`Screens.rollback()` like the existing one and fails `/v1/project/workapl_list`. After the retry it expects six works and `getCount()` of 6.

In the seeded test, after the applications checks, I drag "all works" and "my works" to their last item. Each must then hold more than five works. I don't assert exact counts or footer removal, since I can't be sure how many pages the seed data has for those endpoints. Their `listView` is read through `ReflectionHelpers`, as the footer-click loop already does, while `works` is read directly, as the first test does.

In the last test, the comment saying the spinners are "the whole check" becomes false. I add a wait until "all works" and "applications" hold rows, and assert that arrangements and my works stay empty. That makes sure the outage hit exactly the two endpoints named. This needs `assertTrue` imported.

The file's header comment describes what the tests cover, so it has to mention the new helper and the failed-page retry. `open`, `tab` and `row` keep their signatures, so the uses in other test classes compile and behave as before.

@@ -2,15 +2,18 @@
  * Drives the four-tab work screen against the stub server. open starts it with project info, a
  * project id and a type. tab finds a tab's fragment by class among those attached. row inflates a
  * list row straight from the adapter. WorkTests.login logs a seeded user in and returns the
- * project info, and stubserver.Outage makes chosen endpoints fail until end() is called. The tests
- * cover failed loads hiding their spinners, the starting tab for type 1, paging more rows on
- * scroll until the footer is removed, and clicks on the footer starting nothing.
+ * project info, and stubserver.Outage makes chosen endpoints fail until end() is called.
+ * dragToLastItem calls a list's scroll listener as if its last item came on screen. The tests cover
+ * failed loads hiding their spinners, the starting tab for type 1, paging more rows on scroll in
+ * every tab until the footer is removed, a failed next page keeping its rows and footer so that a
+ * second drag fetches it, and clicks on the footer starting nothing.
  */
 package com.elreza.credit.activities;
 
 import static com.elreza.credit.activities.WorkTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the list's scroll listener, read from the private mOnScrollListener field, as if a
+     * touch drag ended with the last item on screen: up to five items visible, the last of them
+     * at getCount(), which includes the footer.
+     */
+    static void dragToLastItem(ListView list) {
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        int total = list.getCount();
+        int visible = Math.min(5, total);
+        scroll.onScroll(list, total - visible, visible, total);
+    }
+
     @Test
     public void listsTheFourTabsAndOpensApplicationsForType1() throws Exception {
         ProInfo pi = WorkTests.login(WorkTests.ZHANG, 1);
@@ -74,10 +90,15 @@
         // spinners instead of spinning forever.
         stubserver.Outage.error("GET", "/v1/project/all_works");
         stubserver.Outage.error("GET", "/v1/project/workapl_list");
-        ArApplyActivity failed = open(pi, 1, 1);
-        waitFor(() -> ShadowToast.showedToast("全部工作信息获取失败！") && ShadowToast.showedToast("工作申请信息获取失败！"));
-        // The outage ends before the second open, so the same endpoints now answer with seed data.
-        stubserver.Outage.end();
+        ArApplyActivity failed;
+        try {
+            failed = open(pi, 1, 1);
+            waitFor(() -> ShadowToast.showedToast("全部工作信息获取失败！") && ShadowToast.showedToast("工作申请信息获取失败！"));
+        } finally {
+            // The outage ends before the second open, so the same endpoints now answer with seed
+            // data; ending it here also covers a wait that times out.
+            stubserver.Outage.end();
+        }
         assertEquals(View.GONE, tab(failed, ArApplyActivity.AllWorkFragment.class).progressView.getVisibility());
         assertEquals(View.GONE, tab(failed, ArApplyActivity.ApplyFragment.class).progressView.getVisibility());
         ArApplyActivity a = open(pi, 1, 1);
@@ -109,18 +130,43 @@
         ArApplyActivity.ArrangeFragment arrange = tab(a, ArApplyActivity.ArrangeFragment.class);
         assertEquals(5, arrange.works.size());
         assertEquals(1, arrange.listView.getFooterViewsCount());
-        // The scroll listener is read from the ListView's private mOnScrollListener field so the
-        // test can call it directly instead of scrolling for real.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(arrange.listView, "mOnScrollListener");
-        scroll.onScrollStateChanged(arrange.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible 1 plus 5 visible gives 6, the total count, so the last item is on screen;
-        // the test expects that to fetch the next page.
-        scroll.onScroll(arrange.listView, 1, 5, 6);
+        // Five rows and the footer make six items, so the drag ends with first visible 1 plus 5
+        // visible, the last item on screen; the test expects that to fetch the next page.
+        assertEquals(6, arrange.listView.getCount());
+        dragToLastItem(arrange.listView);
         // Waits for both the sixth row and loadingMore to clear, so the assertions below see a
         // finished page.
         waitFor(() -> arrange.works.size() == 6 && !arrange.loadingMore);
         assertEquals("1号楼基础钢筋绑扎", row(arrange.listView, 5, R.id.textView));
         // After the last page the footer is removed, so nothing further is asked for.
+        assertEquals(0, arrange.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void aFailedArrangementsPageKeepsTheRowsAndIsFetchedOnTheNextDrag() throws Exception {
+        ProInfo pi = WorkTests.login(WorkTests.ZHANG, 1);
+        ArApplyActivity a = open(pi, 1, 2);
+        waitFor(() -> tab(a, ArApplyActivity.ArrangeFragment.class) != null && tab(a, ArApplyActivity.ArrangeFragment.class).listView.getFooterViewsCount() > 0);
+        ArApplyActivity.ArrangeFragment arrange = tab(a, ArApplyActivity.ArrangeFragment.class);
+        assertEquals(5, arrange.works.size());
+        // The first page is already in, so only the next page meets the outage.
+        int toasts = ShadowToast.shownToastCount();
+        stubserver.Outage.error("GET", "/v1/project/workarg_list");
+        try {
+            dragToLastItem(arrange.listView);
+            // The failure is reported with a toast, like the first loads, and must clear
+            // loadingMore so the list can ask again.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && !arrange.loadingMore);
+        } finally {
+            stubserver.Outage.end();
+        }
+        // The five rows stay, and so does the footer, since a page is still missing.
+        assertEquals(5, arrange.works.size());
+        assertEquals(1, arrange.listView.getFooterViewsCount());
+        // Dragging again once the server answers fetches the page that failed.
+        dragToLastItem(arrange.listView);
+        waitFor(() -> arrange.works.size() == 6 && !arrange.loadingMore);
+        assertEquals("1号楼基础钢筋绑扎", row(arrange.listView, 5, R.id.textView));
         assertEquals(0, arrange.listView.getFooterViewsCount());
     }
 
@@ -156,15 +202,56 @@
             // getCount of 6 counts rows only, so the footer is gone once the last page has
             // arrived.
             assertEquals(6, apply.listView.getCount());
+            // All works and my works also showed a footer above, so dragging to their last item
+            // must append rows beyond the first five.
+            ArApplyActivity.AllWorkFragment all = tab(a, ArApplyActivity.AllWorkFragment.class);
+            dragToLastItem(ReflectionHelpers.getField(all, "listView"));
+            waitFor(() -> all.works.size() > 5);
+            ArApplyActivity.MyWorkFragment mine = tab(a, ArApplyActivity.MyWorkFragment.class);
+            dragToLastItem(ReflectionHelpers.getField(mine, "listView"));
+            waitFor(() -> mine.works.size() > 5);
         } finally {
             Screens.rollback();
         }
     }
 
     @Test
+    public void aFailedApplicationsPageIsFetchedOnTheNextDrag() throws Exception {
+        ProInfo pi = WorkTests.login(WorkTests.ZHANG, 1);
+        Screens.mark();
+        try {
+            // Four extra applications give project 1 six, one more than the first page.
+            for (int i = 1; i <= 4; i++) {
+                NotApplyActivityTest.application(1, "第" + i + "项申请");
+            }
+            ArApplyActivity a = open(pi, 1, 1);
+            waitFor(() -> tab(a, ArApplyActivity.ApplyFragment.class) != null && tab(a, ArApplyActivity.ApplyFragment.class).listView.getFooterViewsCount() > 0);
+            ArApplyActivity.ApplyFragment apply = tab(a, ArApplyActivity.ApplyFragment.class);
+            assertEquals(5, apply.works.size());
+            int toasts = ShadowToast.shownToastCount();
+            stubserver.Outage.error("GET", "/v1/project/workapl_list");
+            try {
+                dragToLastItem(apply.listView);
+                waitFor(() -> ShadowToast.shownToastCount() > toasts && !apply.loadingMore);
+            } finally {
+                stubserver.Outage.end();
+            }
+            assertEquals(5, apply.works.size());
+            assertEquals(1, apply.listView.getFooterViewsCount());
+            dragToLastItem(apply.listView);
+            waitFor(() -> apply.works.size() == 6 && !apply.loadingMore);
+            // Six rows and no footer left.
+            assertEquals(6, apply.listView.getCount());
+        } finally {
+            Screens.rollback();
+        }
+    }
+
+    @Test
     public void arrangementsAndMyWorksThatFailToLoadHideTheProgress() throws Exception {
         ProInfo pi = WorkTests.login(WorkTests.ZHANG, 1);
-        // Only arrangements and my works fail; both spinners turning GONE is the whole check.
+        // Only arrangements and my works fail; both spinners must turn GONE while the other two
+        // tabs still fill.
         stubserver.Outage.error("GET", "/v1/project/workarg_list");
         stubserver.Outage.error("GET", "/v1/project/my_works");
         try {
@@ -172,6 +259,11 @@
             waitFor(() -> tab(a, ArApplyActivity.ArrangeFragment.class) != null && tab(a, ArApplyActivity.MyWorkFragment.class) != null
                     && tab(a, ArApplyActivity.ArrangeFragment.class).progressView.getVisibility() == View.GONE
                     && tab(a, ArApplyActivity.MyWorkFragment.class).progressView.getVisibility() == View.GONE);
+            // The other two endpoints still answer, so only the failing tabs stay empty.
+            waitFor(() -> !tab(a, ArApplyActivity.AllWorkFragment.class).works.isEmpty()
+                    && !tab(a, ArApplyActivity.ApplyFragment.class).works.isEmpty());
+            assertTrue(tab(a, ArApplyActivity.ArrangeFragment.class).works.isEmpty());
+            assertTrue(tab(a, ArApplyActivity.MyWorkFragment.class).works.isEmpty());
         } finally {
             // Ends the outage even when the wait times out, so later tests get answers again.
             stubserver.Outage.end();
